For the notification settings that live in the robot, a caller gets nothing until the robot has answered or the two-second wait has run out, even though the repository already keeps the last known value. A settings screen has nothing to show in the meantime.

Let callers follow a setting so that they receive the last known value straight away, then the robot's value if it differs. A last known value that can't be read must not fail the request. Settings backed by a local alarm just deliver their one value. Existing reads and writes must behave as they do now.

The read path for a robot setting in `getNotificationEnabled` is a single chain. It applies `.timeout(2000, TimeUnit.MILLISECONDS)`, stores a successful answer through `remoteCacheDataSource.setPreference`, and turns to `remoteCacheDataSource.getPreference` only in `onErrorResumeNext`. The cached value is therefore purely a fallback. Because the method returns a `Single<Boolean>`, a caller hears exactly one thing, and hears it late whenever the robot is slow.

That is a poor fit for a settings screen. With a robot that is switched off, the screen waits the full 2000 ms to be given a value that was available locally all along. With a slow robot, it waits for the answer without being able to show a provisional state. What is missing is a way to receive two values over time, and a `Single` can't express that.

So I add `observeNotificationEnabled`, which returns an `Observable<Boolean>`. It reads the cache first, then concatenates the existing `getNotificationEnabled` result, and applies `distinctUntilChanged`. Reusing `getNotificationEnabled` for the second step matters, because the timeout, the cache write and the fallback then stay defined in one place. Concatenation rather than a merge guarantees that the cached value can never arrive after the robot's value and overwrite it on screen.

I considered changing `getNotificationEnabled` itself to answer from the cache first. A `Single` would then have to choose between being fast and being right, and every current caller would silently begin to receive possibly outdated values. `KoinDefinitionDispatcher4.kt` constructs this class and `NotificationSettingCallback` holds it by its concrete type, so a new public method on the class can be used from there without altering the constructor or the two existing operations. Adding it to the `SettingsNotificationsRepository` interface would oblige any other implementation to follow, so I leave the interface alone.

Take `SUGGESTED_SCHEDULE` with `false` in the cache and a robot that answers `true` after 1500 ms. Today `getNotificationEnabled` emits `true` after about 1500 ms and nothing before that. The new method emits `false` as soon as the cache has been read, then `true` when the robot answers, and completes. If the robot answers `false` instead, the repeated value is suppressed and the caller sees a single `false`.

Now take `SUGGESTED_CLEANING` with `true` in the cache and a robot that never answers. Today the caller gets `true` after 2000 ms, by way of the timeout and the fallback. With the new method `true` arrives immediately. The fallback later yields the same `true`, which `distinctUntilChanged` drops, and the stream completes after the timeout. The fallback is what lets an unreachable robot end in a normal completion rather than an error, so I extend the comment on that step to say that the new method depends on it.

The first cache read can fail too, and that must not stop the robot from being asked. I replace such an error with `Observable.empty<Boolean>()`, so the stream simply starts with the robot's value. If the cache can't be read and the robot fails as well, the fallback inside `getNotificationEnabled` fails and that error reaches the subscriber, which is right because there is then no value to offer. I pass the empty observable as a value and not as a lambda, since the `Observable` version of `onErrorResumeNext` has two overloads that a Kotlin lambda could match. What the cache returns when nothing was ever stored still has to be checked: if it returns a default rather than an error, that default would be the first emission.

`SUGGESTED_NO_GO_ZONES` is an alarm setting and has no robot preference, so the new method just converts the `getNotificationEnabled` result into an observable with one value. A type that maps to neither kind takes the same path and ends up in the `else` branch of `getNotificationEnabled`. To decide this, the new method has to ask the same question as the two existing ones, and the `when` that picks the alarm type is already written out in both of them.

A third copy of that `when` would be one more place to go out of step, so I move it into `toAlarmType` beside `toPreferenceType` in the companion object, and both existing methods call it. The mapping itself is identical: `SUGGESTED_NO_GO_ZONES` gives `AlarmType.SUGGESTED_NO_GO_ZONE_AVAILABLE`, and the other two give `null`. The remark about exhaustiveness moves with it, and the companion's comment, which speaks of an alarm mapping above, has to be reworded because both mappings now sit together.

Tests should pin down the order `false`, `true` when the cache and the robot disagree, and a single emission when they agree. They should also cover a robot timeout, using a test scheduler, where the cached value comes once and the stream completes without an error. A failing first cache read followed by a good robot answer should give only the robot's value, and the no-go zone type should emit once without touching the cache. One limit remains: a user who toggles the setting while the robot is still being read could see the older answer arrive afterwards, so a screen should probably dispose of the subscription before it writes.

@@ -9,6 +9,7 @@
 import com.zensavo.dralalor.settings.notifications.repository.remote.SettingsNotificationsRemoteDataSource
 import com.zensavo.dralalor.settings.notifications.repository.remote.cache.SettingsNotificationsRemoteCacheDataSource
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
@@ -38,12 +39,7 @@
      */
     override fun getNotificationEnabled(type: SettingsNotificationsType): Single<Boolean> {
 
-        // Exhaustive when over the enum, so a new SettingsNotificationsType fails to compile here
-        // until it is mapped.
-        val alarmType = when (type) {
-            SUGGESTED_NO_GO_ZONES -> AlarmType.SUGGESTED_NO_GO_ZONE_AVAILABLE
-            SUGGESTED_SCHEDULE, SUGGESTED_CLEANING -> null
-        }
+        val alarmType = type.toAlarmType()
         val preferenceType = type.toPreferenceType()
 
         return if (alarmType != null) {
@@ -57,11 +53,38 @@
                     .timeout(2000, TimeUnit.MILLISECONDS)
                     // Save that value in the cache on success.
                     .flatMap { remoteCacheDataSource.setPreference(preferenceType, it).toSingleDefault(it) }
-                    // Default to the cache value on error.
+                    // Default to the cache value on error, including a timeout of the robot.
+                    // observeNotificationEnabled relies on this to complete without an error when
+                    // the robot can't be reached.
                     .onErrorResumeNext { remoteCacheDataSource.getPreference(preferenceType) }
         } else {
             // Only reachable if a type maps to neither an alarm type nor a preference type.
             Single.error(IllegalArgumentException("Can't fetch the value of the SettingsNotificationsType $type: this type is not handled by the repository."))
+        }
+    }
+
+    /**
+     * Emits the last known value of a setting stored in the robot first, then the value given by
+     * getNotificationEnabled if it is different, and completes. This lets a caller show a value
+     * while the robot has not answered yet. A setting that is linked with a local alarm has no
+     * cached value, so only its current value is emitted.
+     */
+    fun observeNotificationEnabled(type: SettingsNotificationsType): Observable<Boolean> {
+
+        val currentValue = getNotificationEnabled(type).toObservable()
+        val preferenceType = type.toPreferenceType()
+
+        return if (type.toAlarmType() != null || preferenceType == null) {
+            currentValue
+        } else {
+            remoteCacheDataSource.getPreference(preferenceType)
+                    .toObservable()
+                    // A cache that can't be read must not prevent asking the robot.
+                    .onErrorResumeNext(Observable.empty<Boolean>())
+                    // Concatenate, so the cached value never arrives after the robot's answer.
+                    .concatWith(currentValue)
+                    // Don't repeat the value if the robot confirms the cached one.
+                    .distinctUntilChanged()
         }
     }
 
@@ -71,10 +94,7 @@
      */
     override fun setNotificationEnabled(type: SettingsNotificationsType, enabled: Boolean): Completable {
 
-        val alarmType = when (type) {
-            SUGGESTED_NO_GO_ZONES -> AlarmType.SUGGESTED_NO_GO_ZONE_AVAILABLE
-            SUGGESTED_SCHEDULE, SUGGESTED_CLEANING -> null
-        }
+        val alarmType = type.toAlarmType()
         val preferenceType = type.toPreferenceType()
 
         return if (alarmType != null) {
@@ -94,10 +114,22 @@
     }
 
     /**
-     * Must stay consistent with the alarm mapping above: each type should map to exactly one of an
-     * alarm type or a preference type.
+     * The two mappings below must stay consistent with each other: each type should map to exactly
+     * one of an alarm type or a preference type.
      */
     private companion object {
+
+        /**
+         * Get the [AlarmType] that corresponds to this [SettingsNotificationsType].
+         *
+         * @return The corresponding [AlarmType], or null if there is none.
+         */
+        private fun SettingsNotificationsType.toAlarmType(): AlarmType? = when (this) {
+            // Exhaustive when over the enum, so a new SettingsNotificationsType fails to compile
+            // here until it is mapped.
+            SUGGESTED_NO_GO_ZONES -> AlarmType.SUGGESTED_NO_GO_ZONE_AVAILABLE
+            SUGGESTED_SCHEDULE, SUGGESTED_CLEANING -> null
+        }
 
         /**
          * Get the [LocalPushNotificationPreferenceType] that corresponds to this [SettingsNotificationsType].
